Applying an approved group change is not all-or-nothing. If changing or deleting the group fails partway, the approval call reports "1000", but rows already written or removed are left to be committed while the approval is still pending. The group cache is also refreshed before the approval itself is completed, so a later failure leaves it ahead of the database. An approval decision should either take effect completely or leave the group, its members and its approvals as they were, with the cache refreshed last. Direct calls to update and batch delete must behave as they do today.

The approval flow handles an approved change by calling the public `update`, and an approved deletion by calling the public `deleteCustomGroupConfigByIds`. Both methods are written for outside callers: they catch every exception, log it and turn it into a `ReturnDto` carrying message "1000". For a direct call that is a reasonable contract. Inside the approval flow it hides the one thing that flow needs to know, which is that a write has gone wrong.

`updateApprovalStatus` has its own catch block, and that block marks the surrounding transaction rollback-only. It only runs when an exception reaches it. When `update` or the batch delete swallows the exception, the approval branch merely sees a code other than "0" and returns `rs` straight away. The rollback mark is never set, the method returns normally, and the surrounding transaction probably commits whatever was written before the failure.

The deletion shows the damage best. The batch delete removes the group row first, then the member rows, then the kind rows, then refreshes the cache. Take group "G1" with operate type "3" and status "0", and suppose the kind deletion throws. Under the present lines the group row and the member rows are already gone, the exception is caught inside the batch delete, the branch gets "1000" and returns. The kind rows stay behind and the approval is never completed. A second attempt probably cannot succeed either, because there is no longer a group for it to work on.

With the new lines the same input runs `removeGroups(new String[]{"G1"})` directly in the approval flow. The exception from the kind deletion is not caught on the way, so it lands in the approval catch block, which sets the rollback mark and answers "1000". The group row and member rows come back with the rollback, the approval is still pending, and the decision can be sent again once the cause is fixed.

The change branch has a narrower version of the same fault. Say "G2" is being renamed and `updateByPrimaryKey` succeeds, but the cache refresh right after it throws. Today `update` catches that and returns "1000", and the branch returns early, so the new name stays in the table although the caller was told the operation failed. With the new lines the refresh runs at the end of the approval flow, the exception reaches the approval catch, and the rename is rolled back together with the approval cleanup.

There is a second, related problem of order. In the change, delete and member branches the refresh happens before `approvalCompleteExecute`. If completing the approval then throws, the catch block does roll the database back, but the cache has already been refreshed from data that is about to disappear. So I want one refresh, after the approval is completed, as the last step that can fail. A commit that fails after that could still leave the cache ahead, but the window is much smaller, and closing it fully would need an after-commit hook that nothing here suggests.

The smallest fix would be a `setRollbackOnly` call before each early return. I do not like it, because the change branch also returns early for plain validation and tenant failures, where nothing has been written and no rollback is called for. It would also leave the refresh in the wrong place, since the refresh is buried inside the two public methods. Separating the write steps from the error handling solves both at once.

Marking rollback inside the catch blocks of `update` and `deleteCustomGroupConfigByIds` is the other option. That would change what direct callers get. If one of them calls from within a wider transaction and deals with a "1000" itself, its whole transaction would suddenly be doomed; if there is no transaction at all, `currentTransactionStatus` throws `NoTransactionException`, as the comment in the approval catch already warns. I prefer to leave the public contract alone and fix the flow that owns the transaction.

So `update` splits into three parts: `checkBeforeUpdate` holds the existing validation and tenant check in their present order, `writeGroup` sets the modify date and writes the row, and the public method joins them with the refresh and the existing catch. The batch delete gets the same treatment through `removeGroups`. The two write helpers declare `throws Exception`, because their callers already catch `Exception` and the helpers should not have to decide what any failure means.

`update` now decides whether to go on by testing the code of a fresh `ReturnDto` for "0". The approval branch already depends on exactly that when it checks the result of a successful `update`, so I am not introducing a new assumption. I also keep returning the fresh object rather than the one from the tenant check, so whatever extra information a successful tenant check carries does not leak into the result.

Validation failures in an approved change keep their present outcome. If the stored data parses to null, the answer is still "2120"; a failed tenant check is still passed back unchanged. In both cases nothing has been written, the approval is left pending, and no rollback mark is needed. The early return stays in that branch for this reason, and it sits before `writeGroup`.

The refresh condition has to be exact. Today the change, delete and member branches refresh on approval, while an approved creation does not. I name the three types explicitly together with status "0", rather than refreshing for everything, so a rejection or an approved creation does not start triggering cache work. The member branch simply loses its own refresh and shares the common one. Whether every failed member addition surfaces as an exception still has to be checked in the user service; I leave that handling alone.

Two small effects are visible from outside. When an approved change fails on the write, the "1000" message is now built with the `operatorCode` given to the approval call instead of the one on the stored group record, which matches the other failures in that flow. The log entry for a failed approved change or deletion now carries the approval flow's general text rather than the specific one, though the exception itself is still appended. The comments that say the flow reuses the two public methods also have to be corrected.

Tests should run the approval flow in a real transaction, or with a transaction status that can be inspected. One should make the kind deletion throw and assert "1000", the rollback mark, and a group row that is still present. Another should make the refresh throw after an approved change and assert the same. A third should make the approval cleanup throw and verify that the refresh is never called. For the unchanged side, a direct `update` and a direct batch delete should each still refresh once on success and answer "1000" without a rollback mark on failure.

@@ -5,8 +5,9 @@
  * as the tenant checks and approval flow test. Validation failures return a MessageUtil message
  * without touching the database, and caught exceptions are logged and reported as message "1000".
  * save, update and batch delete end by calling bizCustomGroupService.refresh() after their writes.
- * updateApprovalStatus reuses update and the batch delete, then approvalCompleteExecute clears
- * approval rows and resets the group's approval status.
+ * updateApprovalStatus shares the write steps of update and batch delete but not their catch
+ * blocks, so a failed step rolls the whole decision back. approvalCompleteExecute then clears
+ * approval rows and resets the group's approval status, and the cache is refreshed last.
  */
 package com.wellebex.jres.bizframe.service.impl;
 
@@ -127,6 +128,38 @@
 	}
 
 	public ReturnDto update(TSysCustomGroupConfig t) {
+		ReturnDto rs = checkBeforeUpdate(t);
+		if (!StringUtils.equals("0", rs.getReturn_code())) {
+			return rs;
+		}
+		try {
+			writeGroup(t);
+			this.bizCustomGroupService.refresh();
+		}catch(Exception e) {
+			LoggerUtils.info(this.getClass(), "修改群组失败" + e);
+			return MessageUtil.getMessage(rs, "1000", t.getOperatorCode());
+		}
+		return rs;
+	}
+
+	/**
+	 * 更新群组记录，异常处理和缓存刷新由调用方负责
+	 * @param t
+	 * @throws Exception
+	 */
+	private void writeGroup(TSysCustomGroupConfig t) throws Exception {
+		t.setLastModifyDate(Integer.parseInt(DateUtil.dateString(new Date(), 21)));
+		// updateByPrimaryKey writes every column, so fields left null on t are stored as null;
+		// callers should send the full record.
+		tSysCustomGroupConfigMapper.updateByPrimaryKey(t);
+	}
+
+	/**
+	 * 修改群组前的入参校验和租户校验，return_code为0表示通过
+	 * @param t
+	 * @return
+	 */
+	private ReturnDto checkBeforeUpdate(TSysCustomGroupConfig t) {
 		ReturnDto rs = new ReturnDto();
 		//对入参进行校验
 		if (null == t) {
@@ -145,16 +178,7 @@
 		if (!StringUtils.equals("0", checkTenantRight.getReturn_code())) {
 			return checkTenantRight;
 		}
-		try {
-			t.setLastModifyDate(Integer.parseInt(DateUtil.dateString(new Date(), 21)));
-			// updateByPrimaryKey writes every column, so fields left null on t are stored as null;
-			// callers should send the full record.
-			tSysCustomGroupConfigMapper.updateByPrimaryKey(t);
-			this.bizCustomGroupService.refresh();
-		}catch(Exception e) {
-			LoggerUtils.info(this.getClass(), "修改群组失败" + e);
-			return MessageUtil.getMessage(rs, "1000", t.getOperatorCode());
-		}
+		// Every check passed; nothing has been written yet.
 		return rs;
 	}
 	/**
@@ -212,21 +236,31 @@
 			return MessageUtil.getMessage(rs, "2103", operatorCode);
 		}
 		try {
-			// Group rows go in one call, then member and kind rows are removed one group id at a
-			// time; any exception stops the loop and is reported as "1000".
-			tSysCustomGroupConfigMapper.deleteCustomGroupConfigByIds(idsStr);
-			//级联删除群组成员表的关联信息
-			for(String groupId : idsStr){
-				tSysCustomGroupUserMapper.deleteCustomGroupUserByGroupId(groupId);
-				//级联删除群组产品表的关联信息
-				tSysCustomGroupKindMapper.deleteCustomGroupKindByGroupId(groupId);
-			}
+			// Any exception stops the removal and is reported as "1000".
+			removeGroups(idsStr);
 			this.bizCustomGroupService.refresh();
 		}catch(Exception e) {
 			LoggerUtils.info(this.getClass(), "批量删除群组失败" + e);
 			return MessageUtil.getMessage(rs, "1000", operatorCode);
 		}
 		return rs;
+	}
+
+	/**
+	 * 删除群组及其关联信息，异常处理和缓存刷新由调用方负责
+	 * @param groupIds
+	 * @throws Exception
+	 */
+	private void removeGroups(String[] groupIds) throws Exception {
+		// Group rows go in one call, then member and kind rows are removed one group id at a
+		// time; an exception leaves the remaining rows in place.
+		tSysCustomGroupConfigMapper.deleteCustomGroupConfigByIds(groupIds);
+		for(String groupId : groupIds){
+			//级联删除群组成员表的关联信息
+			tSysCustomGroupUserMapper.deleteCustomGroupUserByGroupId(groupId);
+			//级联删除群组产品表的关联信息
+			tSysCustomGroupKindMapper.deleteCustomGroupKindByGroupId(groupId);
+		}
 	}
 	
 	/**
@@ -300,10 +334,13 @@
 				if("0".equals(status) && null != appList && appList.size() > 0){
 					TSysCustomGroupConfig newGroup = JSON.parseObject(appList.get(0).getDataJson(), TSysCustomGroupConfig.class);
 					//审核通过，更新群组
-					rs = update(newGroup);
+					// A failed check returns before any write; a failed write goes to the catch
+					// below and is rolled back.
+					rs = checkBeforeUpdate(newGroup);
 					if(!"0".equals(rs.getReturn_code())){
 						return rs;
 					}
+					writeGroup(newGroup);
 					groups.add(newGroup);
 					groups.add(group);
 					rs.setReturn_info(JSON.toJSONString(groups));
@@ -312,12 +349,10 @@
 			}else if("3".equals(operateType)){
 				//删除群组
 				if("0".equals(status)){
-					// Approved deletion reuses the batch delete with a one-element array, so
-					// member and kind rows go too; return_info carries the group id.
-					rs = deleteCustomGroupConfigByIds(new String[]{groupId}, operatorCode, null);
-					if(!"0".equals(rs.getReturn_code())){
-						return rs;
-					}
+					// Approved deletion runs the removal of the batch delete on a one-element
+					// array, so member and kind rows go too; a failure goes to the catch below
+					// and is rolled back. return_info carries the group id.
+					removeGroups(new String[]{groupId});
 					rs.setReturn_info(groupId);
 				}
 			}else if("4".equals(operateType)){
@@ -345,15 +380,20 @@
 						}
 					}
 					rs.setReturn_info(appList.get(0).getDataJson());
-					this.bizCustomGroupService.refresh();
 				}
 			}
 			//更改群组审批状态
 			approvalCompleteExecute(approval.getModelType(),approval.getPrimaryValue(),approval.getOperateType(),status);
+			//修改、删除、用户移入移除审批通过后，所有写操作完成才刷新缓存
+			if("0".equals(status)
+					&& ("2".equals(operateType) || "3".equals(operateType) || "4".equals(operateType))){
+				this.bizCustomGroupService.refresh();
+			}
 		}catch(Exception e) {
 			LoggerUtils.info(this.getClass(), "查询失败" + e);
-			// Marks the surrounding Spring transaction rollback-only so earlier writes in this
-			// call are undone; currentTransactionStatus needs an active transaction, and throws
+			// Any exception from the writes or the cache refresh above ends here. Marks the
+			// surrounding Spring transaction rollback-only so earlier writes in this call are
+			// undone; currentTransactionStatus needs an active transaction, and throws
 			// NoTransactionException if there is none.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return MessageUtil.getMessage(rs, "1000", operatorCode);
